Both popups close silently today. Whether the user taps the main button, taps the close icon or presses back, nothing outside the dialog finds out what happened. A screen that shows the informational popup cannot, for example, remember that the user acknowledged it. A screen that opens the credit popup cannot tell whether the user went on to the credit screen or just closed it. Callers should be able to optionally register to hear how each popup was left: accepted through its button, or closed. Callers that register nothing must behave exactly as they do now.

Right now `showDialog` builds a plain `Dialog` from the `dialog_express` layout and wires two views. The close icon `ic_close` and the button `btn_enterado` both only call `dialog.dismiss()`. The comment above the button says so openly: no result is reported anywhere. The second method follows the same pattern. Its close icon only dismisses. Its button hands the dialog to a private helper, which starts the credit activity and then dismisses. Back press and touch outside fall back to the default cancel behaviour of `Dialog`, which dismisses with no hook attached. So the instance holds no state other than `context`, and callers have nothing to observe.

What is missing is a way for the owner of the popup to learn the outcome. The fragment that builds a `MyDialogExpress` with its context and calls `showDialog()` is a typical example. The home activity that builds one with `this` probably wants the same. There are really only two outcomes that matter, for both popups. The user either accepted, by tapping the main button, or closed, through the icon, back or an outside touch. So I want one small nested interface with two callbacks, `onAceptar` and `onCerrar`, named in the same Spanish style as the rest of the class. It is registered through a setter on the instance.

I choose a setter rather than new parameters on `showDialog`. The existing call `myDialogExpress.showDialog()` must keep compiling and behaving exactly as it does. A setter leaves both show methods' signatures untouched. It also gives one registration point that both popups share, and that seems right, since callers keep a single `MyDialogExpress` field and reuse it. The listener field starts as null. Two private helpers, `notifyAceptar` and `notifyCerrar`, check for null before calling, so an unregistered instance does nothing extra. Using one pair of helpers also avoids repeating the null check at six call sites.

For the first popup, the close icon's click handler dismisses and then calls `notifyCerrar`. The `btn_enterado` handler dismisses and then calls `notifyAceptar`. For back press and outside touch I attach a `DialogInterface.OnCancelListener` that calls `notifyCerrar`. That needs the `android.content.DialogInterface` import. The comment claiming that no result is reported becomes false, so I rewrite it to say which callback each view triggers.

The second popup gets the same treatment. The close icon notifies closed, and a cancel listener covers back and outside touch. The accepted notification belongs in the private helper, after `context.startActivity(i)` and `dialog.dismiss()`. That way it fires only once the activity launch has actually been requested. If `startActivity` throws, for instance because a non-Activity context lacks `FLAG_ACTIVITY_NEW_TASK` (the helper's own comment warns about this), no accepted callback is sent. That is the honest result. I leave that launch behaviour alone, since it is not what this change is about.

One edge case needs care: double notification. `Dialog.cancel()` dismisses and also fires the cancel listener. But the close icon calls `dismiss()` directly, and `dismiss()` does not fire the cancel listener. So tapping the icon produces exactly one `onCerrar`, from the click handler, and never a second one from the cancel path. Back press goes through `cancel()` and produces exactly one `onCerrar`, from the cancel listener. The button path calls `dismiss()` too, so it yields only `onAceptar`. I deliberately avoid `setOnDismissListener`. It would fire on every path, including the button, and would turn "accepted" into also "closed".

Ordering also matters for callers. In every path the dialog is dismissed before the callback runs. A listener that shows another popup or changes the screen therefore never runs with this one still on top. Notifications happen on the main thread, inside the click or cancel handling, as usual for Android UI callbacks.

Two examples. With the fragment's current usage, it creates the instance and calls `showDialog()` with no listener set. Tapping `btn_enterado` dismisses and `notifyAceptar` finds `listener` null, so the behaviour is identical to today. Now suppose a caller registers a listener and calls the second method. Tapping its button starts the credit activity, dismisses, then calls `onAceptar` once. Pressing back instead dismisses through cancel and calls `onCerrar` once, with no activity started.

Because the listener lives on the instance, replacing it with the setter affects later shows. Passing null turns notifications off again. A dialog already on screen will report to whatever listener is set at the moment the user acts, since the helpers read the field at that time. That is acceptable for a single-owner helper like this one.

A test should pin down a few things. Each of the three exits on each popup (button, icon, back) produces exactly one callback of the right kind. Nothing is called when no listener is registered. On the second popup the accepted callback comes only after the activity start is requested. A simple recording listener counting calls of each kind is enough for instrumented tests of both popups.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -23,8 +24,31 @@
 
 public class MyDialogExpress {
     private Context context;
+    private OnDialogExpressListener listener;
+
+    // Receives how the user left the dialog: through its main button or by closing it.
+    public interface OnDialogExpressListener {
+        void onAceptar();
+        void onCerrar();
+    }
 
     public  MyDialogExpress(Context context) { this.context = context; }
+
+    public void setOnDialogExpressListener(OnDialogExpressListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyAceptar() {
+        if (listener != null) {
+            listener.onAceptar();
+        }
+    }
+
+    private void notifyCerrar() {
+        if (listener != null) {
+            listener.onCerrar();
+        }
+    }
 
     public void showDialog() {
     // VAR
@@ -34,13 +58,14 @@
         dialog.setContentView(R.layout.dialog_express);
         // ELEMENTS
         ImageView cerrar = dialog.findViewById(R.id.ic_close);
-        // Both the close icon and this button only dismiss; no result is reported anywhere.
+        // The close icon, back and outside touch report onCerrar; this button reports onAceptar.
         MaterialButton btn =  dialog.findViewById(R.id.btn_enterado);
         // SET LISTENERS
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyCerrar();
             }
         });
 
@@ -48,6 +73,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyAceptar();
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCerrar();
             }
         });
         // MOSTRANDO VENTANA DIALOG
@@ -78,11 +111,18 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyCerrar();
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {goCreditoTelmex(dialog);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCerrar();
             }
         });
         dialog.show();
@@ -95,5 +135,6 @@
         Intent i = new Intent(context, DatosTelmexActivity.class);
         context.startActivity(i);
         dialog.dismiss();
+        notifyAceptar();
     }
 }
